The puzzle tests only drive the happy paths. Every drag they make is either legal or the one solving move, and the only boundary checked at the grid edge is one pair of neighbouring indexes on the expert board. There is nothing on what must not happen. A drop on the same cell or a swap that leaves the picture unsolved should give no completion prompt. Diagonal index offsets that wrap across a row should be refused. Level 9 should advance rather than submit, and an empty write over a stored value should read back empty. These edges need cases so regressions show up.

The test class exercises the puzzle screens through real touch events. The drag helper converts a cell index into a point in the middle of that cell, using side = sqrt(random_array.length), and sends a down and an up event. Three of the existing tests set mainView_Easy.random_array to a known arrangement, drag, and check the result. Nearly every drag in the file is meant to succeed. The beginner test solves the puzzle and the tenth-level test solves it. The intermediate and expert tests each make one legal diagonal move. Only two refusals are checked in the whole class: the intermediate drag 0 to 2, and the expert drag 3 to 4.

The expert refusal shows a real risk in these views. On a 4x4 board the indexes 3 and 4 differ by 1, but they sit at opposite ends of two rows. A view that judged adjacency from the index difference alone would accept that move, and the test's name calls this wrapping at the grid's edge. The test covers only the offset of 1, though. The diagonal offsets are side - 1 and side + 1, which are 3 and 5 on 4x4 and 2 and 4 on 3x3, and they wrap in exactly the same way. Nothing pins those down, and the intermediate screen has no wrapping case at all.

A few concrete values make this clear. On 4x4, cell 0 is row 0, column 0 and cell 3 is row 0, column 3. Their difference of 3 equals the down-left diagonal offset, but the cells share a row and are three columns apart. Cell 3 and cell 8 differ by 5, the down-right offset, but cell 8 is row 2, column 0, two rows below. On 3x3, cell 2 (row 0, column 2) and cell 6 (row 2, column 0) differ by 4, which is side + 1. The pair 2 and 3, and the pair 5 and 6, each differ by 1 across a row break. For every one of these moves, starting from the in-order arrangement, the array should still read 0..n-1 afterwards. A correct view should produce exactly that.

I check each refused move in both directions where that matters, and after every single drag rather than once at the end. If I asserted only at the end, an accepted 2-to-3 followed by an accepted 3-to-2 would swap the frames back and hide both faults. A small table of from/to pairs run in a loop keeps this short without losing the per-move check. Each test then ends with one genuine diagonal step, so a view that refuses every move cannot pass. On 3x3 that step is 5 to 1: cell 5 is row 1, column 2 and cell 1 is row 0, column 1, with the same difference of 4 that was refused for 2 and 6. The array becomes 0, 5, 2, 3, 4, 1, 6, 7, 8. On 4x4 it is 7 to 2, row 1, column 3 to row 0, column 2, which leaves 2 in cell 7 and 7 in cell 2.

The second gap is the completion prompt. The beginner test proves the prompt appears when the frames come into order. Nothing proves it stays away when they do not. I take the same starting arrangement as that test, 8, 1, 2, 3, 4, 5, 6, 7, 0. A drop of cell 4 onto itself must leave it unchanged. A swap of cells 1 and 2 must give 8, 2, 1, 3, 4, 5, 6, 7, 0, because chabgeFrameIndex swaps the values under the two cells. That arrangement is not solved, so ismatached must stay false. After the same 500 ms the solving test waits, no dialog of any kind should have been shown, and the stored level for (1, 9) must still be 1. The beginner test relies on the same starting value when it expects 2 after one completion.

To say "no dialog" I count ShadowDialog.getShownDialogs(). The 4x4 test already counts that list to demand exactly one prompt. Checking ShadowAlertDialog.getLatestAlertDialog() for null would miss a dialog of another type. The count also reads more directly as "nothing popped up". I put it in a small assertNoPrompt helper because two new tests need it. The in-order arrangement is built in three of the new tests, so I also add an inOrder(n) helper next to solvedButFirstTwo. The existing tests that build their own array stay untouched.

The 4x4 screen needs the same negative case, because it finds out it is complete on a different path. The existing test shows that it only notices completion when the view is drawn, which is why it calls mv.draw on a bitmap canvas. I start from solvedButFirstTwo(16) and drag in the top row from 2.5 to 3.5 sprite widths. That trades the third and fourth top-row cells, so frames 0 and 1 are still out of place and the picture cannot be complete. I then draw, wait 500 ms, and assert that destination_array is not the in-order array and that no dialog was shown. This protects against a draw-time check that fires on any change. Destroying the screen must still cancel its timer, which assertStopped checks.

The third edge is the level boundary. The tenth-level test shows that finishing level 10 starts ScoreSubmit and resets the difficulty. Nothing shows that level 9, one below, does not. A comparison written one step off, such as level >= 9, would submit a score a level early, and every current test would still pass. The new test uses the same stored state as the tenth-level test, with 9 in place of 10 in both database calls. The saved arrangement is the "1/" prefix followed by each frame of solvedButFirstTwo(16), and 55 seconds. After the solving drag 1 to 0 the prompt must read "Level 9 completed". Accepting it must restart PuzzleMainActivity_Easy rather than ScoreSubmit, and the stored level must become 10. With level 10 the current lines give ScoreSubmit and level 1. With level 9 the same flow must give the puzzle screen again and level 10.

I do not assert on the seconds after the level-9 completion. The existing tests only state what happens to the time at the reset after level 10, not how it carries between ordinary levels. Pinning a value there would invent behaviour.

The last edge concerns the small stored files. The existing test writes an empty string to a fresh store and reads it back within readSoon's five seconds. That case cannot catch a write that fails to shorten an existing file, or a read that stumbles on a file that once held data. The new test first writes a real value to each store: "16" for the piece count, "1" for the save option, and "1/0/2/" for the arrangement, which has the same slash-separated shape the tenth-level test stores. It reads each one back to confirm the write landed, then writes the empty string and expects an empty read. It goes through readSoon again, so a hang becomes a failure and not a stuck build. If an implementation appended, or only overwrote the leading bytes, the value would read back as "16" rather than as empty.

I add no tests for out-of-view touches, for a stored level above 10, or for restoring progress when the save option is 0. The file shows nothing about how those cases should behave, so any expectation I wrote would be a guess about the screens and not a statement of their contract.

Every new case uses only what the class already calls: open, drag, ticks, prompt, assertStopped, readSoon, the DBHandler fetch and update methods, and the store setters and getters. It also uses Arrays, which is already imported. No new import is needed. Where a test opens a screen through a controller, it pauses or destroys that screen at the end, as the existing intermediate and expert tests do, so the game's Timer thread does not keep ticking into later tests.

No existing check is loosened or removed. The header comment still describes the class accurately, because the new cases fall under the headings it lists: frame swaps on each difficulty, finishing a level, the 4x4 screen's completion prompt, and reading empty stored files.

@@ -87,6 +87,19 @@
 		array[0] = 1;
 		array[1] = 0;
 		return array;
+	}
+
+	/** Frames 0..n-1, each in its own cell: the solved arrangement. */
+	static int[] inOrder(int n) {
+		int[] array = new int[n];
+		for (int i = 0; i < n; i++)
+			array[i] = i;
+		return array;
+	}
+
+	/** No dialog of any kind has been shown, so no completion prompt appeared. */
+	static void assertNoPrompt() {
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	<T extends Activity> ActivityController<T> open(Class<T> screen, String level, String pieces) throws Exception {
@@ -155,6 +168,25 @@
 		ticks(0);
 		assertEquals(2, db.fetchInternalLevel(1, 9));
 		assertEquals(PuzzleMainActivity_Easy.class.getName(), shadowOf(easy).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void beginnerGivesNoPromptUntilTheFramesAreInOrder() throws Exception {
+		ActivityController<PuzzleMainActivity_Easy> controller = open(PuzzleMainActivity_Easy.class, "1", "9");
+		PuzzleMainActivity_Easy easy = controller.get();
+		mainView_Easy.random_array = new int[] { 8, 1, 2, 3, 4, 5, 6, 7, 0 };
+		// Dropping a frame back on its own cell changes nothing.
+		drag(easy.mv, 4, 4);
+		assertArrayEquals(new int[] { 8, 1, 2, 3, 4, 5, 6, 7, 0 }, mainView_Easy.random_array);
+		// Swapping cells 1 and 2 moves frames but leaves 8 and 0 out of place, so it is not solved.
+		drag(easy.mv, 1, 2);
+		assertArrayEquals(new int[] { 8, 2, 1, 3, 4, 5, 6, 7, 0 }, mainView_Easy.random_array);
+		assertFalse(easy.mv.ismatached);
+		// The time the completion prompt would take passes without any dialog, and the level stays.
+		ticks(500);
+		assertNoPrompt();
+		assertEquals(1, db.fetchInternalLevel(1, 9));
+		controller.pause();
 	}
 
 	@Test
@@ -186,6 +218,26 @@
 	}
 
 	@Test
+	public void finishingTheNinthLevelAdvancesWithoutSubmitting() throws Exception {
+		// The same stored state as the tenth-level test, one level below: finishing it must only
+		// raise the level to 10 and restart the screen, not submit a score.
+		db.updateInternalGameLevelAndSeconds_passed(1, 16, 9, 55);
+		String saved = "1/";
+		for (int frame : solvedButFirstTwo(16))
+			saved += frame + "/";
+		db.updateInternalGameLevelAndRandom_array(1, 16, 9, saved, 1);
+		PuzzleMainActivity_Easy easy = open(PuzzleMainActivity_Easy.class, "1", "16").get();
+		drag(easy.mv, 1, 0);
+		ticks(500);
+		assertEquals("Level 9 completed", prompt());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ticks(0);
+		Intent next = shadowOf(easy).getNextStartedActivity();
+		assertEquals(PuzzleMainActivity_Easy.class.getName(), next.getComponent().getClassName());
+		assertEquals(10, db.fetchInternalLevel(1, 16));
+	}
+
+	@Test
 	public void intermediateMovesOneStepOnly() throws Exception {
 		ActivityController<PuzzleMainActivity_Medium> controller = open(PuzzleMainActivity_Medium.class, "2", "9");
 		mainView_Medium mv = controller.get().mv;
@@ -197,6 +249,26 @@
 		assertArrayEquals(start, mainView_Easy.random_array);
 		drag(mv, 0, 4);
 		assertArrayEquals(new int[] { 4, 1, 2, 3, 0, 5, 6, 7, 8 }, mainView_Easy.random_array);
+		controller.pause();
+	}
+
+	@Test
+	public void intermediateMovesWithoutWrappingAtTheGridsEdge() throws Exception {
+		ActivityController<PuzzleMainActivity_Medium> controller = open(PuzzleMainActivity_Medium.class, "2", "9");
+		mainView_Medium mv = controller.get().mv;
+		int[] start = inOrder(9);
+		mainView_Easy.random_array = start.clone();
+		// On 3x3, cells 2 and 3 (row 0, column 2 and row 1, column 0) and cells 5 and 6 differ by 1
+		// in index but by 2 in column. Cells 2 and 6 differ by 4, the step down and to the right,
+		// but 6 is row 2, column 0, two rows below. Each move is refused, checked one at a time.
+		int[][] refused = { { 2, 3 }, { 3, 2 }, { 5, 6 }, { 2, 6 } };
+		for (int[] move : refused) {
+			drag(mv, move[0], move[1]);
+			assertArrayEquals(start, mainView_Easy.random_array);
+		}
+		// Cell 5 (row 1, column 2) and cell 1 (row 0, column 1) are a real diagonal step.
+		drag(mv, 5, 1);
+		assertArrayEquals(new int[] { 0, 5, 2, 3, 4, 1, 6, 7, 8 }, mainView_Easy.random_array);
 		controller.pause();
 	}
 
@@ -220,6 +292,27 @@
 	}
 
 	@Test
+	public void expertRefusesDiagonalOffsetsThatWrapAroundTheGrid() throws Exception {
+		ActivityController<PuzzleMainActivity_Expert> controller = open(PuzzleMainActivity_Expert.class, "3", "16");
+		mainView_Expert mv = controller.get().mv;
+		int[] start = inOrder(16);
+		mainView_Easy.random_array = start.clone();
+		// On 4x4 the diagonal offsets are 3 and 5. Cells 0 and 3, and 7 and 4, differ by 3 but
+		// share a row, three columns apart; cells 3 and 8 differ by 5 but 8 is row 2, column 0,
+		// two rows below. Each move is refused, checked one at a time.
+		int[][] refused = { { 0, 3 }, { 7, 4 }, { 3, 8 }, { 8, 3 } };
+		for (int[] move : refused) {
+			drag(mv, move[0], move[1]);
+			assertArrayEquals(start, mainView_Easy.random_array);
+		}
+		// Cell 7 (row 1, column 3) and cell 2 (row 0, column 2) are a real diagonal step.
+		drag(mv, 7, 2);
+		assertEquals(2, mainView_Easy.random_array[7]);
+		assertEquals(7, mainView_Easy.random_array[2]);
+		controller.pause();
+	}
+
+	@Test
 	public void theShuffleIsAPermutationOfEveryFrame() {
 		// Building a view reshuffles the static array; sorted, it must be exactly 0..n-1, so each
 		// frame appears once for 9, 16 and 25.
@@ -331,6 +424,21 @@
 	}
 
 	@Test
+	public void theFourByFourScreenStaysQuietWhileItsPictureIsIncomplete() throws Exception {
+		ActivityController<PuzzleMainActivity> controller = Robolectric.buildActivity(PuzzleMainActivity.class).setup();
+		PuzzleMainActivity screen = controller.get();
+		screen.mv.destination_array = solvedButFirstTwo(16);
+		// The drag trades the third and fourth cells of the top row; frames 0 and 1 stay out of
+		// place, so the drawn picture is still incomplete and no prompt may appear.
+		drag(screen.mv, screen.mv.spritewidth * 2.5f, 10, screen.mv.spritewidth * 3.5f, 10);
+		screen.mv.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		ticks(500);
+		assertFalse(Arrays.equals(inOrder(16), screen.mv.destination_array));
+		assertNoPrompt();
+		assertStopped(controller.destroy().get().timer);
+	}
+
+	@Test
 	public void anEmptyStoredFileReadsAsEmptyText() throws Exception {
 		// Each store is written with an empty string and must read it back as empty within
 		// readSoon's 5 seconds.
@@ -344,4 +452,25 @@
 		array.setArrayData("");
 		assertEquals("", readSoon(array::getArrayData));
 	}
+
+	@Test
+	public void anEmptyWriteReplacesAnEarlierValue() throws Exception {
+		// Each store first holds a real value; writing an empty string over it must leave nothing
+		// of the earlier value, and the read must still finish within readSoon's 5 seconds.
+		NumberOfPieces pieces = new NumberOfPieces(context);
+		pieces.setNumberOfPieces("16");
+		assertEquals("16", readSoon(pieces::getNumberOfPieces));
+		pieces.setNumberOfPieces("");
+		assertEquals("", readSoon(pieces::getNumberOfPieces));
+		SavedOrUnsaved save = new SavedOrUnsaved(context);
+		save.setSaveOption("1");
+		assertEquals("1", readSoon(save::getSaveOption));
+		save.setSaveOption("");
+		assertEquals("", readSoon(save::getSaveOption));
+		RandomArray array = new RandomArray(context);
+		array.setArrayData("1/0/2/");
+		assertEquals("1/0/2/", readSoon(array::getArrayData));
+		array.setArrayData("");
+		assertEquals("", readSoon(array::getArrayData));
+	}
 }
